Replacing the crop of an existing crop instance does not behave like a real switch. The instance keeps forwarding color changes from the crop it was created with, so listeners can repaint in a colour that no longer belongs to it. Color changes of the new crop are never forwarded. Listeners are also not told that the crop, and with it the colour and name, has changed. A crop instance should follow its current crop. It should announce a replacement as a property change, and as a colour change when the colour differs. Only the current crop's colour changes should reach its listeners.

Today the instance stores only `cropURI` and looks the crop up through the `CropManager` on each call to `getCrop()`. The colour listener is attached once, in the constructor after `setCrop`, and again in `readObject`. `setCrop` itself only overwrites `cropURI`, and `setCropDefinition` delegates to it. So after a later `setCrop` the weakly wrapped `CropColorChangeListener` is still registered on the old crop. Its `propertyChange` checks only the property name and re-fires with this instance as source. Nothing is ever registered on the new crop, and `setCrop` fires nothing at all.

Take an instance built on crop A, which is red, and then switch it to crop B, which is green. Under the present lines no event is fired. If someone later turns A blue, the instance fires `PROP_COLOR` red to blue, although `getColor()` now returns B's green. If B turns yellow, the instance fires nothing. I want the switch itself to produce a crop event from A to B and a colour event from red to green. After that, A's change to blue should be ignored and B's change to yellow forwarded.

The listener has to be re-attached inside `setCrop`, so the constructor no longer needs its own call to `initCropColorListener()`. `setCrop` runs first there, and `cropURI` is null before it, so `getCrop()` gives null as the old crop without a lookup. The events fired during construction find no listeners because the support object is created fresh. `readObject` keeps calling `initCropColorListener()`, because deserialization restores `cropURI` directly without going through `setCrop`.

The hard part is detaching from the old crop. The only listener method this class calls on a crop is `addPropertyChangeListener(String, PropertyChangeListener)`, and I do not want to rely on a matching remove method whose shape I would be guessing. The weak wrapper already gives a way out. Once `changeListener` is overwritten, the old listener loses its only strong reference, and the weak wrapper unregisters itself from the old crop after collection. Until then it can still receive events. So the inner class checks `changeListener != this` and returns early, which means only the currently installed listener forwards anything. A check on the event source against `getCrop()` would depend on the manager returning the identical object on each lookup. A check on the URI would break when the same URI is set twice: two live listeners would then both match and duplicate every event. The identity check avoids both problems, and setting the same crop again just swaps in a fresh listener while the old one goes silent.

When the manager finds no crop for the new URI, `initCropColorListener` should clear `changeListener`. Otherwise the listener left on the previous crop would stay current and keep forwarding. I add the `else` branch for that case.

For the notification I add a public `PROP_CROP` constant so listeners can ask for it by name. `setCrop` reads the old crop before overwriting the URI and the new one after re-wiring. It fires `PROP_CROP` with both crops, then `PROP_COLOR` with their colours, treating a missing crop as a null colour. `PropertyChangeSupport` suppresses the colour event when both colours are equal and non-null, so switching between two crops of the same colour only yields the crop event. The crop event is skipped in the same way when the lookup hands back an equal crop. A name change is covered by the crop event, since `getName()` delegates to the current crop; I see no need for a separate name property.

Nothing a caller passes today changes meaning. The constructor still rejects a crop without URI first, and the getters are untouched. Code that creates an instance from a crop definition keeps working, and code that reads crop, variety and classification from an instance gets the same values. The visible differences are the new events, the extra manager lookups inside `setCrop`, and that stale colour events are no longer forwarded.

A test should build an instance on crop A with a listener attached, call `setCrop(B)`, and expect exactly one `crop` event from A to B and one `color` event with A's and B's colours. After that, changing A's colour must produce no event and changing B's colour must produce one. A second case sets the same crop twice and checks that a later colour change is forwarded only once.

@@ -24,6 +24,7 @@
 
     private transient PropertyChangeSupport propertyChangeSupport;
     public static final String PROP_COLOR = "color"; //NOI18N
+    public static final String PROP_CROP = "crop"; //NOI18N
     private AgroURI cropURI;
     private Variety variety;
     private Classification classification;
@@ -40,8 +41,7 @@
         setCrop(crop);
         setVariety(variety);
         setClassification(classification);
-
-        initCropColorListener();
+        // setCrop has already attached the color listener to the crop.
     }
 
     private void initCropColorListener() {
@@ -50,7 +50,11 @@
             changeListener = new CropColorChangeListener();
             // The weak wrapper lets the crop drop the listener once this instance is gone, while
             // the changeListener field holds the strong reference that keeps it alive until then.
+            // Replacing the field releases a listener left on a previous crop, which stays silent
+            // from then on because it is no longer the current one.
             crop.addPropertyChangeListener(PROP_COLOR, WeakListeners.propertyChange(changeListener, crop));
+        } else {
+            changeListener = null;
         }
     }
 
@@ -59,7 +63,16 @@
     }
 
     public final void setCrop(Crop crop) {
+        Crop oldCrop = getCrop();
         this.cropURI = crop.getURI();
+        initCropColorListener();
+
+        // Listeners see the switch as a new crop and, when the colors differ, as a new color.
+        Crop newCrop = getCrop();
+        Color oldColor = oldCrop == null ? null : oldCrop.getColor();
+        Color newColor = newCrop == null ? null : newCrop.getColor();
+        getPropertyChangeSupport().firePropertyChange(PROP_CROP, oldCrop, newCrop);
+        getPropertyChangeSupport().firePropertyChange(PROP_COLOR, oldColor, newColor);
     }
 
     public Crop getCrop() {
@@ -117,6 +130,11 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
+            // A listener left on a previous crop stays registered until it is collected; only the
+            // current one forwards.
+            if (changeListener != this) {
+                return;
+            }
             if (PROP_COLOR.equals(pce.getPropertyName())) {
                 // Re-fires with this instance as the source, keeping the crop's old and new color
                 // values.
